The lenient number conversions only understand a dot as the decimal mark. In a market app where people type prices and amounts on keyboards that produce a comma, "12,75" quietly becomes 0, and a parse error is logged. That zero then flows into order forms and validators as if it were a real value. I want callers handling user-typed text to be able to say which character is the decimal mark. Every existing call must keep today's dot-only behaviour. A nonsensical separator choice should fail loudly rather than corrupt parsing.

Today `toDouble`, `toScaledDouble` and `toInt` hand the text more or less straight to `Double.parseDouble`, `new BigDecimal(...)` and `Integer.parseInt`. All three are fixed to a dot as the decimal mark. Anything else throws. The exception is caught and logged, and the method returns its starting value of 0. So `toDouble("12,75")` gives 0.0, and `toScaledDouble("2,345", 2)` also gives 0.0. `toInt("12,7")` fails in `Integer.parseInt`, falls back to `toDouble`, fails again there, and ends at 0.

For text coming from a server in a fixed format, that is fine. For text a person typed, a comma is a perfectly ordinary way to write a fraction, and reading it as zero is the worst outcome. The value looks valid. One validator checks `toScaledDouble(value, 5) == 0` to decide that a field is empty, so a typed "0,5" would be treated as no value at all. The buy/sell screen feeds raw input into `toInt` as well.

I do not want to change what the existing single-argument methods return. The JSON-driven callers parse fields like "cei", "flo" and "pdd", which are probably dot-formatted. Teaching the default path to read commas would turn "1,234", which today gives 0, into 1.234, and that is a silent change for data I do not control. So the feature is an option. I will add new overloads of `toInt`, `toDouble` and `toScaledDouble` that take a `char decimalSeparator`. The old signatures delegate to them with a new public constant, `DEFAULT_DECIMAL_SEPARATOR`, set to '.'.

The conversion itself stays small. A private helper `withDotSeparator` returns `str.toString()` untouched when the separator is the dot. Otherwise it replaces every occurrence of the chosen separator with a dot, and the standard parsers do the rest. For the default path this means the exact same string reaches the parser as today, so results, logging and the zero fallback are unchanged.

I considered a fuller locale-aware approach: stripping dots as grouping marks when the comma is the decimal mark, or using a number format. Stripping dots would turn "12.5" typed by a comma user into 125, which is far worse than failing. A locale parser also brings its own leniency and partial-parse rules, which fit badly with the existing "all or zero" contract. Plain replacement keeps the contract. With ',' chosen, "12,5" and "12.5" both give 12.5. A mixed string like "1.234,5" becomes "1.234.5", which still fails and yields 0 with a log entry, just as unparseable text does now.

A separator that could collide with the number syntax needs a guard. A digit, a sign, whitespace or a letter such as 'e' would make replacement rewrite the number itself. For example, choosing '1' would turn "10" into ".0". I will reject letters, digits, whitespace, '-' and '+' with an `IllegalArgumentException`. The check runs as the first statement of each two-argument method, outside the try block, so the broad `catch (Exception e)` cannot swallow it and turn a programming mistake into a zero. Because the check comes before the empty and lone-dash test, a bad separator fails even for empty input, which keeps the failure deterministic. The default '.' passes the check, so single-argument callers can never hit it.

`toInt` needs slightly more care. Its first attempt is `Integer.parseInt(str.toString())`. I leave that alone, because integers have no decimal mark and the fast path should behave as before. The fallback in the catch block now calls `toDouble(str, decimalSeparator)` instead of `toDouble(str)`. So `toInt("12,7", ',')` logs the integer parse failure, as "12.7" does today, then reads 12.7 and truncates it to 12. The comment on that fallback has to mention the separator, or it would wrongly suggest only a dot is honoured. With the default separator the call is equivalent to the old one.

`toScaledDouble` gets the same treatment. The rounding stays `setScale(scale, 6)` and the comment about half-even stays true. With ',', "2,345" at scale 2 becomes "2.345" and then 2.34, and "2,355" gives 2.36, matching the dot examples already documented. `toBoolean`, `toBigDecimal` and the comparison helpers are untouched. In particular I do not overload `toBoolean`, because a method reference, `NumberUtils::toBoolean`, is used as a functional value elsewhere, and a second overload could make that reference ambiguous.

The file's header comment describes the class as lenient conversions that return zero for empty, dash-only or unparseable text. That stays true. I will add a sentence saying that the numeric conversions can accept a caller-chosen decimal separator, so the header does not understate what the class does.

Edge cases to keep in mind: the lone-dash check compares `"-".equals(str)` against the original `CharSequence` before any replacement. Since '-' is a rejected separator, replacement can never produce or hide a lone dash. A separator of '.' explicitly passed by a caller behaves identically to the single-argument form. A separator like ',' with text containing no comma is a no-op replacement and parses as before. Nothing changes for any stored format or server exchange, because only callers that opt in see the new behaviour.

Tests should pin several cases. With the separator set to ',', `toDouble("12,75", ',')` gives 12.75. `toDouble("12.75", ',')` also gives 12.75. `toDouble("1.234,5", ',')` gives 0. `toScaledDouble("2,345", 2, ',')` gives 2.34. `toInt("12,7", ',')` gives 12. `toDouble("12,75")` still gives 0, proving the default is untouched. `toDouble("1", 'e')`, `toDouble("", '7')` and `toInt("5", ' ')` throw `IllegalArgumentException`. Finally, `toDouble("-", ',')` and `toDouble("", ',')` return 0.

@@ -1,7 +1,8 @@
 /*
  * Lenient conversions from text to numbers and booleans that return zero or false for empty text,
- * a lone dash or unparseable input, logging any parse failure. It also has small comparison
- * helpers for BigDecimal and int.
+ * a lone dash or unparseable input, logging any parse failure. The numeric conversions can also
+ * accept a caller-chosen decimal separator, such as a comma, besides the dot. It also has small
+ * comparison helpers for BigDecimal and int.
  */
 package com.mirovel.android.core.utilities.number;
 
@@ -15,7 +16,19 @@
  */
 public class NumberUtils {
 
+  /** The decimal separator assumed by the conversions that take no separator argument. */
+  public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
   public static int toInt(CharSequence str) {
+    return toInt(str, DEFAULT_DECIMAL_SEPARATOR);
+  }
+
+  /**
+   * Like {@link #toInt(CharSequence)}, but a fractional fallback also accepts
+   * {@code decimalSeparator} as the decimal mark.
+   */
+  public static int toInt(CharSequence str, char decimalSeparator) {
+    checkDecimalSeparator(decimalSeparator);
     int number = 0;
     if (StringUtils.isEmpty(str) || "-".equals(str)) {
       return number;
@@ -24,20 +37,30 @@
       number = Integer.parseInt(str.toString());
     } catch (Exception e) {
       LogFacade.logException("NumberUtilities", e);
-      // On failure it falls back to parsing a double and truncating it, so "12.7" yields 12, and
-      // text that is not a number at all yields 0.
-      number = (int) toDouble(str);
+      // On failure it falls back to parsing a double with the same decimal separator and
+      // truncating it, so "12.7" (or "12,7" with ',') yields 12, and text that is not a number at
+      // all yields 0.
+      number = (int) toDouble(str, decimalSeparator);
     }
     return number;
   }
 
   public static double toDouble(CharSequence str) {
+    return toDouble(str, DEFAULT_DECIMAL_SEPARATOR);
+  }
+
+  /**
+   * Like {@link #toDouble(CharSequence)}, but {@code decimalSeparator} is also accepted as the
+   * decimal mark, so "12,75" with ',' yields 12.75.
+   */
+  public static double toDouble(CharSequence str, char decimalSeparator) {
+    checkDecimalSeparator(decimalSeparator);
     double number = 0;
     if (StringUtils.isEmpty(str) || "-".equals(str)) {
       return number;
     }
     try {
-      number = Double.parseDouble(str.toString());
+      number = Double.parseDouble(withDotSeparator(str, decimalSeparator));
     } catch (Exception e) {
       LogFacade.logException("NumberUtilities", e);
     }
@@ -45,6 +68,15 @@
   }
 
   public static double toScaledDouble(CharSequence str, int scale) {
+    return toScaledDouble(str, scale, DEFAULT_DECIMAL_SEPARATOR);
+  }
+
+  /**
+   * Like {@link #toScaledDouble(CharSequence, int)}, but {@code decimalSeparator} is also accepted
+   * as the decimal mark.
+   */
+  public static double toScaledDouble(CharSequence str, int scale, char decimalSeparator) {
+    checkDecimalSeparator(decimalSeparator);
     double number = 0;
     if (StringUtils.isEmpty(str) || "-".equals(str)) {
       return number;
@@ -52,7 +84,8 @@
     try {
       // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN, so "2.345" at scale 2 becomes 2.34 and
       // "2.355" becomes 2.36.
-      number = new BigDecimal(str.toString()).setScale(scale, 6).doubleValue();
+      number = new BigDecimal(withDotSeparator(str, decimalSeparator)).setScale(scale, 6)
+          .doubleValue();
     } catch (Exception e) {
       LogFacade.logException("NumberUtilities", e);
     }
@@ -94,6 +127,23 @@
   public static boolean isLess(BigDecimal a, BigDecimal b) {
     return a.compareTo(b) == -1 ;
   }
+  // A separator that is part of number syntax would corrupt the text it replaces, so it is a
+  // programming error rather than unparseable input.
+  private static void checkDecimalSeparator(char decimalSeparator) {
+    if (Character.isLetterOrDigit(decimalSeparator) || Character.isWhitespace(decimalSeparator)
+        || decimalSeparator == '-' || decimalSeparator == '+') {
+      throw new IllegalArgumentException("Invalid decimal separator: '" + decimalSeparator + "'");
+    }
+  }
+
+  private static String withDotSeparator(CharSequence str, char decimalSeparator) {
+    String text = str.toString();
+    if (decimalSeparator == DEFAULT_DECIMAL_SEPARATOR) {
+      return text;
+    }
+    return text.replace(decimalSeparator, DEFAULT_DECIMAL_SEPARATOR);
+  }
+
   public static int compare(int x, int y) {
 	  return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
